Editing a saved decision or a template can crash or quietly scramble its multiples when the stored strings do not hold one text, one multiple and one cheat multiple per option. A common case is a decision whose cheat multiples were never written. Deleting an option then throws. Saving throws. Adding an option and saving stores a cheat multiple against the wrong option. Every loaded option should end up with exactly one multiple and one cheat multiple, and saving should always write three strings with the same number of pieces in matching order.

The screen keeps one decision as three parallel lists: dataStrList for the option texts, dataDoubleList for the multiples and dataCheatDoubleList for the cheat multiples. The comment on those fields promises that the same index in all three describes one option. addItem and removeItemAt keep that promise by touching all three lists at the same index. Nothing ever establishes it in the first place, though.

initData fills each list on its own. The multiples are split from bean.getDoubleStr() only when that string is non-empty. The cheat multiples come from bean.getCheatDoubleStr() under the same rule. The texts come from bean.getCont(). None of these steps looks at the others. If the bean arrives with three texts and an empty cheat string, which is likely for a template or for a decision nobody ever opened in the cheat screen, dataStrList has three entries and dataCheatDoubleList has none. If an older save has one multiple too many, dataDoubleList is longer than the option list.

That mismatch causes real failures further on. Take cont "A,B,C", doubleStr "1,3,2" and cheatDoubleStr "". In removeItemAt, deleting the first option runs dataStrList.remove(0) and dataDoubleList.remove(0), and then dataCheatDoubleList.remove(0) throws IndexOutOfBoundsException. By then the other two lists have already been changed. Saving without deleting also fails. The cheat loop appends nothing, so sbCheatDouble is empty, and sbCheatDouble.substring(0, sbCheatDouble.length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException.

If the user first adds an option, addItem pushes a 1 onto each list. The cheat list becomes [1] while there are four texts. The save then writes cheatDoubleStr "1", and that single value now sits at position 0, although it was created for the fourth option. The adapter probably binds each row's multiple by position out of dataDoubleList, so a short multiple list would probably also fail while rows are drawn.

The second shape is surplus entries. With cont "A,B" and doubleStr "1,3,2", the current code keeps all three multiples. Saving joins them into "1,3,2" next to "A,B", so the stored decision goes on carrying a stray multiple that belongs to no option.

The cause is that the invariant is only kept by the code that edits the lists, never by the code that fills them. The clean place to fix this is right after loading. Once initData has read the texts, it should bring both multiple lists to exactly dataStrList.size(). A short list is padded with 1, the same default addItem gives a new option. A long list is cut back to the option count. After that, every later use of an index that is valid for dataStrList is valid for all three lists. removeItemAt, the picker's confirm branch and the adapter need no guards of their own.

I considered two other approaches. Bounds checks in removeItemAt and in the save path would avoid the exceptions, but the lists would stay misaligned, and the cheat multiple from the example would still end up stored against the wrong option. Deriving the option count from whichever list is shortest would drop texts the user wrote, which is worse than assuming a default multiple. Padding with 1 is also safe for the wheel: wheel position p stands for multiple p + 1, so 1 is the first label. It is exactly what a freshly added option shows.

To keep initData readable, I will move the split into a small helper that takes the joined string and the target list. It adds nothing for an empty string. Otherwise it splits on "," and parses each piece with Integer.valueOf. This keeps the current behaviour: a piece that is not a plain integer still throws NumberFormatException, as the existing comment says. Changing how malformed numbers are handled is a separate question, and I don't want to fold it into this fix. A second helper aligns a multiple list to dataStrList. It pads with 1 while the list is shorter and removes from the end while it is longer. The removal has to go by index, multiples.remove(multiples.size() - 1), and since the argument is an int, Java picks the index overload rather than remove(Object), which is what I want. The texts must be loaded before the alignment runs, so the cont block moves ahead of the two parse calls. The order of the three reads does not matter otherwise, since each one writes only its own list.

In the save branch, I will also make the joining follow the invariant instead of trusting it blindly. Today there are three independent for-each loops, one per list. I will replace them with a single loop over the option indexes. For each index it checks the text for emptiness and appends the replaced text, dataDoubleList.get(i) and dataCheatDoubleList.get(i). The three strings then always carry the same number of pieces in the same order. This keeps the existing behaviour where the loop keeps joining after an empty option is found and the noContent flag is acted on only afterwards. The ","-to-"，" replacement inside texts also stays. Because the earlier dataStrList.size() <= 0 check returns before this point, at least one piece is appended to each builder. The trailing-comma trim can therefore no longer see an empty builder.

Several comments need updating. The field comment on the three lists should say that initData aligns the multiple lists to the options when loading. The comment inside the save loop about continuing after an empty option stays true, so I will keep it, next to a short note that one option writes all three of its values. removeItemAt gets a one-line note that its index is valid in all three lists because of the alignment at load. The old inline comment about splitting "1,3,2" moves onto the parse helper and is not lost.

Nothing changes for data that is already consistent. For cont "A,B,C", doubleStr "1,3,2" and cheatDoubleStr "2,1,1", the lists come out as before, alignment does nothing, and saving writes "A,B,C", "1,3,2" and "2,1,1" exactly as the three old loops did. The stored format is still the same comma-joined strings, so other screens reading the bean need no change. A blank bean, from the path without a "data" extra, produces three empty lists, and alignment leaves them empty.

For the broken cases the results change as follows. cont "A,B,C" with cheatDoubleStr "" now yields a cheat list of [1, 1, 1]. Deleting the first option leaves two entries in each list, and saving writes cheatDoubleStr "1,1". cont "A,B" with doubleStr "1,3,2" now yields [1, 3], and saving writes doubleStr "1,3". One case is not covered: the long-click path hands the original bean to CheatDecisionAct, and that bean still holds the loaded strings. That path does not index the lists on this screen, so I am leaving it alone.

A test should build beans with mismatched strings and drive initData. It should assert that both multiple lists match the option count, with padding of 1 and surplus dropped from the end. It should then delete an option and save, and check that the three saved strings split into equal counts. A consistent bean should round-trip to identical strings. A malformed number such as "1,x" should still raise NumberFormatException when loading.

@@ -49,7 +49,9 @@
     private AddDecisionAdapter adapter;
     /**
      * Option texts, multiples and cheat multiples for the same index describe one option; addItem
-     * and removeItemAt always add or remove that index in all three lists together.
+     * and removeItemAt always add or remove that index in all three lists together. initData
+     * brings both multiple lists to the size of dataStrList after loading, so the three lists
+     * start out, and stay, the same length even when the saved strings do not match.
      */
     private List<String> dataStrList = new ArrayList<>();
     private List<Integer> dataDoubleList = new ArrayList<>();
@@ -90,6 +92,35 @@
         // Called after every change to dataStrList so the header count stays in step with the
         // list.
         itemNumTv.setText("选项(当前共" + dataStrList.size() + "个)");
+    }
+
+    /**
+     * Splits a comma-joined multiple string, for example "1,3,2", into target as [1, 3, 2]. An
+     * empty string adds nothing; a piece that is not a plain integer makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private void parseMultiples(String joined, List<Integer> target) {
+        if (joined.isEmpty()) {
+            return;
+        }
+        for (String s : joined.split(",")) {
+            target.add(Integer.valueOf(s));
+        }
+    }
+
+    /**
+     * Brings a multiple list to exactly one entry per option in dataStrList: missing entries get
+     * the default multiple 1, as addItem gives a new option, and entries past the last option are
+     * dropped. Saved or template data may carry fewer or more multiples than options, for example
+     * a decision whose cheat multiples were never written.
+     */
+    private void alignToOptions(List<Integer> multiples) {
+        while (multiples.size() < dataStrList.size()) {
+            multiples.add(1);
+        }
+        while (multiples.size() > dataStrList.size()) {
+            multiples.remove(multiples.size() - 1);
+        }
     }
 
     @Override
@@ -117,23 +148,17 @@
             dataDoubleStringList.add(i + "倍");
         }
         //对数据源赋值
-        if (!bean.getDoubleStr().isEmpty()) {
-            // Splits for example "1,3,2" into [1, 3, 2]; a piece that is not a plain integer makes
-            // Integer.valueOf throw NumberFormatException.
-            for (String s : bean.getDoubleStr().split(",")) {
-                dataDoubleList.add(Integer.valueOf(s));
-            }
-        }
-        if (!bean.getCheatDoubleStr().isEmpty()) {
-            for (String s : bean.getCheatDoubleStr().split(",")) {
-                dataCheatDoubleList.add(Integer.valueOf(s));
-            }
-        }
         if (!bean.getCont().isEmpty()) {
             // addAll copies the fixed-size Arrays.asList view, so dataStrList can still grow and
             // shrink.
             dataStrList.addAll(Arrays.asList(bean.getCont().split(",")));
         }
+        parseMultiples(bean.getDoubleStr(), dataDoubleList);
+        parseMultiples(bean.getCheatDoubleStr(), dataCheatDoubleList);
+        // The three strings are read independently, so the multiples are brought to one per
+        // option before the adapter, removeItemAt or the save index into them.
+        alignToOptions(dataDoubleList);
+        alignToOptions(dataCheatDoubleList);
 
         picker.setData(dataDoubleStringList);
 
@@ -186,6 +211,7 @@
     }
 
     private void removeItemAt(int index) {
+        // The lists are aligned when loading, so index is valid in all three of them.
         // notifyDataSetChanged redraws every row because all later positions shift down by one.
         dataStrList.remove(index);
         dataDoubleList.remove(index);
@@ -241,19 +267,17 @@
                 StringBuilder sbCheatDouble = new StringBuilder();
                 boolean noContent = false;
                 // The loop keeps joining after an empty option is found; the flag is only acted on
-                // once all three strings are built.
-                for (String s : dataStrList) {
+                // once all three strings are built. Each option writes its text and both multiples
+                // at the same index, so the three strings always hold the same number of pieces.
+                for (int i = 0; i < dataStrList.size(); i++) {
+                    String s = dataStrList.get(i);
                     if (s.isEmpty()) {
                         noContent = true;
                     }
                     // The options are joined with ",", so one typed in a text becomes "，".
                     sbStr.append(s.replace(",", "，")).append(",");
-                }
-                for (Integer num : dataDoubleList) {
-                    sbDouble.append(num).append(",");
-                }
-                for (Integer num : dataCheatDoubleList) {
-                    sbCheatDouble.append(num).append(",");
+                    sbDouble.append(dataDoubleList.get(i)).append(",");
+                    sbCheatDouble.append(dataCheatDoubleList.get(i)).append(",");
                 }
 
                 // Every element appended a trailing comma, so the last character is dropped:
